When a bound QR-code scan arrives, the listener sleeps for 800 ms on the Swing event thread before swapping the login and main windows, which freezes the whole UI for that time. Each bound scan also starts its own reconnect thread. A user who scans twice in quick succession therefore gets repeated UI freezes, repeated window swaps and back-to-back reconnects. The delays should not block the UI. A burst of bound scans should lead to one window swap and one reconnect, timed from the last scan. The reply sent to the server must stay exactly as it is.

On the bound path, the listener saves the platform user when needed. It then posts a Runnable with SwingUtilities.invokeLater that calls Thread.sleep(800L) before hiding the login window and showing the main window. Because that Runnable runs on the event dispatch thread, the sleep blocks painting and input for the whole 800 ms. The existing comment says so plainly. After the reply goes out, the bound path also starts a fresh anonymous Thread. That thread sleeps 3000 ms and then calls wdrClientService.reconnect().

Both delays live only inside the code that a single event creates, so nothing ties one event to the next. Suppose two bound scans arrive at t=0 and t=1 s. Under the present lines, two Runnables each sleep 800 ms on the EDT, so the UI is frozen for about 1.6 s in total. The window swap runs twice, and reconnect() fires twice, at about 3 s and about 4 s. The second reconnect tears down a connection that was only just made.

I want the two delays to become scheduled work that a later bound scan can restart. For the window swap, the natural tool is javax.swing.Timer with repeats turned off. It waits on its own timer thread and fires its ActionListener on the EDT, so the swap still happens on the Swing thread as today, but nothing sleeps there. For the reconnect, I use a single-thread ScheduledExecutorService owned by the listener. A new bound scan cancels the pending ScheduledFuture and schedules another 3000 ms ahead. In the same way, a new swap stops the pending Swing Timer and starts a new 800 ms one. With the same two scans at t=0 and t=1 s, the new code swaps windows once at about 1.8 s and reconnects once at about 4 s, and the EDT never sleeps.

I considered keeping the raw Thread and adding an interrupt of the previous one. Interrupting a thread that is in Thread.sleep would drop into the existing catch, which prints a stack trace and then reconnects anyway, so that path needs more rewriting than it is worth. A scheduled executor expresses "run once, later, unless superseded" directly. The same reasoning argues against a second invokeLater chain for the windows: the delay has to happen off the EDT, and Swing's own Timer already does that.

The executor's thread must be a daemon. A non-daemon single-thread executor would keep the JVM alive after everything else exits. The ThreadFactory therefore names the thread "remote-bind-reconnect" and marks it as a daemon. One side effect is that a reconnect still pending when the application shuts down no longer holds the JVM open for up to 3 s the way the old non-daemon thread did. That is fine, since reconnecting a process that is exiting is pointless.

Both pending handles are touched from the WDR event thread, and the swap handle is also touched from the EDT. I guard them with one private lock object so that a restart and a fire cannot interleave badly. There is one subtle race: a Swing Timer may already have queued its action event on the EDT just as a newer scan calls stop() on it. To make the stale event harmless, the ActionListener first checks under the lock that e.getSource() is still the current pendingWindowSwap. If it is not, it returns without doing anything. Otherwise it clears the field and performs the swap. For the reconnect, cancel(false) is enough. If the old task has already started running, a real reconnect is underway and should be allowed to finish, and the newly scheduled one follows 3 s after the latest scan.

The unbound path stays as it is: it only refreshes the current LoginWindow. I deliberately do not make an unbound event cancel a pending swap or reconnect. The task is only about coalescing bound scans, and changing how unbound events interact with an earlier bind would alter behaviour nobody asked about. The reply-building code is also untouched. It still carries hostname, OS name, OS user and the identity SN, and it is still sent on both paths. The reconnect is still scheduled after the reply, so the comment that the reply goes out before the delayed reconnect starts stays true.

The delays stay at 800 ms and 3000 ms, now as WINDOW_SWAP_DELAY_MS and RECONNECT_DELAY_MS, so a single scan behaves as before in timing. One bound scan at t=0 hides the login window at about 0.8 s and reconnects at about 3 s, exactly as today, except that the UI stays responsive during the first 0.8 s. The header comment describes the window swap as happening on the Swing thread and the reconnect as running on a new thread, so it has to be updated. The inline comment about the EDT sleep disappears along with the invokeLater block.

The imports change as well. SwingUtilities is no longer used. I need javax.swing.Timer, java.awt.event.ActionEvent and ActionListener, and from java.util.concurrent Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. Nothing imports java.util.Timer here, so the simple name Timer is unambiguous. The class keeps its public constructor and its supports and supportedCommands methods, so the bootstrap classes that register it with BeanContext are unaffected. Each registration creates one listener and therefore one scheduler, which is probably created once per process.

A test should pin down three things. First, a single bound event leads to exactly one reconnect() call after roughly 3 s. Second, two bound events 1 s apart lead to exactly one reconnect() call, timed from the second event. Third, an unbound event never schedules a reconnect. On the Swing side, the test should check that after two quick bound events the EDT never blocks and the main window becomes visible once. It should also check that the reply is still sent immediately in every case, with the same clientInfo fields as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the REMOTE_BIND_QRCODE_SCANNED command, whose bound flag picks the path. When bound, the
  * platform user is stored unless a stored user with the same platform code already has the same
- * openId. The login window is then hidden and the main window shown on the Swing thread, and
- * reconnect runs 3 s later on a new thread. When not bound, only the login window is refreshed.
+ * openId. After 800 ms the login window is hidden and the main window shown on the Swing thread
+ * without blocking it, and reconnect runs 3 s later on a background scheduler thread. A repeated
+ * bound scan restarts both delays, so a burst of scans leads to one swap and one reconnect.
+ * When not bound, only the login window is refreshed.
  * Either way the reply carries this machine's hostname, OS name, OS user and client SN.
  */
 package com.belnonex.webprinter.wdr.listeners;
@@ -22,14 +24,35 @@
 import com.belnonex.webprinter.wdr.model.v1_0_0.ep.ClientInfo;
 import com.belnonex.webprinter.wdr.model.v1_0_0.remote.RemoteBindQrodeScannedCommand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RemoteBindQrodeScannedListener extends AbstractWdrEventListener {
 	private PlatformClientDataService platformClientDataService = BeanContext.newInstance(PlatformClientDataService.class);
 	private WdrClientService wdrClientService = BeanContext.newInstance(WdrClientService.class);
+	
+	private static final int WINDOW_SWAP_DELAY_MS = 800;
+	private static final long RECONNECT_DELAY_MS = 3000L;
+	
+	private final Object pendingLock = new Object();
+	private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "remote-bind-reconnect");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	private ScheduledFuture<?> pendingReconnect;
+	private Timer pendingWindowSwap;
 	
 	@Override
 	public void onWdrEvent(WdrMessageEvent wdrEvent) {
@@ -45,19 +68,7 @@
 				this.platformClientDataService.save(platformUser);
 			}
 			
-			// The 800 ms sleep happens on the event dispatch thread before the windows swap.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(800L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					LoginWindow.getInstance().setVisible(false);
-					MainWindow.getInstance().setVisible(true);
-					MainWindow.toFront(MainWindow.getInstance());
-				}
-			});
+			scheduleWindowSwap();
 		} else {
 			LoginWindow window = LoginWindow.getCurrentInstance();
 			if (window != null) {
@@ -80,16 +91,44 @@
 		wdrEvent.reply(response, null);
 
 		if (bound) {
-			new Thread() {
+			scheduleReconnect();
+		}
+	}
+	
+	private void scheduleWindowSwap() {
+		synchronized (this.pendingLock) {
+			if (this.pendingWindowSwap != null) {
+				this.pendingWindowSwap.stop();
+			}
+			Timer timer = new Timer(WINDOW_SWAP_DELAY_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					synchronized (pendingLock) {
+						if (pendingWindowSwap != e.getSource()) {
+							return;
+						}
+						pendingWindowSwap = null;
+					}
+					LoginWindow.getInstance().setVisible(false);
+					MainWindow.getInstance().setVisible(true);
+					MainWindow.toFront(MainWindow.getInstance());
+				}
+			});
+			timer.setRepeats(false);
+			this.pendingWindowSwap = timer;
+			timer.start();
+		}
+	}
+	
+	private void scheduleReconnect() {
+		synchronized (this.pendingLock) {
+			if (this.pendingReconnect != null) {
+				this.pendingReconnect.cancel(false);
+			}
+			this.pendingReconnect = this.reconnectScheduler.schedule(new Runnable() {
 				public void run() {
-					try {
-						Thread.sleep(3000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					wdrClientService.reconnect();
 				}
-			}.start();
+			}, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
